The ad load callback picks its host by a bare integer: 0 means ComposeActivity and every other value is silently treated as SplashActivity. If the host and the number disagree, or the number is a typo, nothing complains when the callback is built. The error only shows up later as a ClassCastException, thrown from inside the ad SDK's asynchronous load callback and far from the code that made the mistake. The host/type pairing should be checked when the callback is created, only the two supported types should be accepted, and the two types should have readable names that callers can use.

Today the callback stores an int `type` and an `AppCompatActivity` host and checks neither. Both overridden methods, `c` for a failed load and `f` for a successful one, switch on `type`. `case 0` casts the host to `ComposeActivity`. `default` casts it to `SplashActivity`. That is the whole contract, and the field comment says so directly: a host of the wrong class for its type fails with ClassCastException.

The weakness is when that failure happens. Building the callback cannot fail, whatever is passed in. The cast runs only when the ad SDK later calls `c` or `f`, which is asynchronous and well after the constructor has returned. The stack trace then starts inside the SDK's delivery code, and the call site that paired the wrong activity with the wrong number does not appear in it. The `default` branch makes it worse, because any value other than 0 is accepted as a splash host. A stray 2 or -1 is not treated as an error at all. It becomes a SplashActivity cast that blows up later.

Two concrete cases show the difference. Take `AdLoadCallback(splashActivity, 0)`. Today it constructs fine, and the first `f` call throws ClassCastException at `(ComposeActivity) host`. After the change the constructor throws IllegalArgumentException with the message "AdLoadCallback type 0 requires a ComposeActivity host, got " followed by the activity's class name. Now take `AdLoadCallback(composeActivity, 2)`. Today it falls to `default`, and the first callback throws ClassCastException at `(SplashActivity) host`. After the change construction fails with "Unknown AdLoadCallback type: 2".

I'll add two public constants, `TYPE_COMPOSE = 0` and `TYPE_SPLASH = 1`, so the numbers have names. The constructor will switch on the incoming type and check the host with `instanceof` for the two known values. Any other value goes to `default` and throws. The messages go through a small `describe` helper that prints the host's class name, or "null" when there is no host. A null host fails `instanceof` and is now rejected at construction. Before, it would have caused a NullPointerException later, inside the callback.

I considered replacing the int with an enum, or with a separate callback class per host. Either would make the mismatch impossible at compile time. But ComposeActivity calls `AdLoadCallback(this, 0)` and SplashActivity calls `AdLoadCallback(this, 1)`, and the int constructor and the public `type` field are part of what other code relies on. Keeping the int and validating it leaves both call sites compiling and working unchanged, because 0 with a ComposeActivity and 1 with a SplashActivity both pass the checks. The constants have the same values, so callers can switch to them whenever they like.

In `c` and `f` the switches will use `case TYPE_COMPOSE` and `case TYPE_SPLASH` in place of `case 0` and `default`. Each branch body stays exactly as it is: the same `appOpenAd` writes, the same log tags and texts, and the same `countDownTimer` cancel with the `throwUninitializedPropertyAccessException` check on the compose failure path. Since the constructor now guarantees `type` is one of the two constants and the host matches it, the casts inside the branches cannot fail. The switches also no longer need a catch-all, because no other value can reach them.

Both comments have to change to stay true. The header currently says any non-zero value means a SplashActivity host. It will instead describe the two named types and the construction-time check. The field comment currently promises a ClassCastException on mismatch. It will instead say the host is verified in the constructor. The sentence about `AdTimeoutTimer` reading `appOpenAd` is unaffected and stays.

A test should pin down the valid pairings: a ComposeActivity with 0 and a SplashActivity with 1 construct, and `f` stores the loaded object in `appOpenAd`. It should also cover the rejections: a SplashActivity with 0, a ComposeActivity with 1, a null host, and an unknown type such as 2 each throw IllegalArgumentException from the constructor. The test should check the message text, so a future rewording that drops the class name is noticed. Existing behaviour on the compose failure path should also still hold: `c` clears `appOpenAd` and cancels the timer.

@@ -1,6 +1,8 @@
 /*
- * Routes this callback's two overridden methods to one of two host activities by type: type 0
- * treats the host as a ComposeActivity, and any other value treats it as a SplashActivity. Each
+ * Routes this callback's two overridden methods to one of two host activities by type:
+ * TYPE_COMPOSE (0) requires a ComposeActivity host and TYPE_SPLASH (1) requires a SplashActivity
+ * host. The pairing is checked when the callback is built, so a mismatched host or an unknown type
+ * fails there with IllegalArgumentException rather than later inside the ad load callback. Each
  * method writes the host's appOpenAd field, clearing it in c and storing the loaded object in f.
  * AdTimeoutTimer checks that field during its countdown to decide whether an ad is ready.
  */
@@ -16,24 +18,47 @@
 import message.chat.text.messaging.sms.activities.SplashActivity;
 
 public final class AdLoadCallback extends I4.b {
+    public static final int TYPE_COMPOSE = 0;
+    public static final int TYPE_SPLASH = 1;
+
     public final int type;
     /**
-     * Cast to ComposeActivity or SplashActivity in each method by type, so a host of the wrong
-     * class for its type fails with ClassCastException.
+     * Verified in the constructor to be a ComposeActivity for TYPE_COMPOSE or a SplashActivity for
+     * TYPE_SPLASH, so the casts in each method cannot fail.
      */
     public final androidx.appcompat.app.AppCompatActivity activity;
 
     public AdLoadCallback(androidx.appcompat.app.AppCompatActivity activity, int type) {
         super();
+        switch (type) {
+            case TYPE_COMPOSE:
+                if (!(activity instanceof ComposeActivity)) {
+                    throw new IllegalArgumentException(
+                            "AdLoadCallback type " + type + " requires a ComposeActivity host, got " + describe(activity));
+                }
+                break;
+            case TYPE_SPLASH:
+                if (!(activity instanceof SplashActivity)) {
+                    throw new IllegalArgumentException(
+                            "AdLoadCallback type " + type + " requires a SplashActivity host, got " + describe(activity));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdLoadCallback type: " + type);
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static String describe(androidx.appcompat.app.AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override // I4.b
     public final void c(w4.j_2 loadAdError) {
         androidx.appcompat.app.AppCompatActivity host = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_COMPOSE:
                 ComposeActivity composeActivity = (ComposeActivity) host;
                 composeActivity.appOpenAd = null;
                 Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
@@ -44,7 +69,7 @@
                 }
                 countDownTimer.cancel();
                 return;
-            default:
+            case TYPE_SPLASH:
                 ((SplashActivity) host).appOpenAd = null;
                 Log.e("TAG_kimmmmm", "onAdFailedToLoad: " + loadAdError);
                 return;
@@ -55,13 +80,13 @@
     public final void f(Object loaded) {
         androidx.appcompat.app.AppCompatActivity host = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_COMPOSE:
                 I5_2 ad = (I5_2) loaded;
                 ComposeActivity composeActivity = (ComposeActivity) host;
                 composeActivity.appOpenAd = ad;
                 Log.e("TAG", "onAdLoaded: ");
                 return;
-            default:
+            case TYPE_SPLASH:
                 I5_2 splashAd = (I5_2) loaded;
                 ((SplashActivity) host).appOpenAd = splashAd;
                 Log.e("TAG_kimmmmm", "onAdLoaded: ");
